When one of the steps that the account tests share goes wrong, the failure rarely says what happened. A mailed link that no activity takes ends in a bare null pointer, as does a log-out without an earlier log-in. A missing questionnaire or a drop-down with the wrong number of rows only shows up as a wait that fails.

Failures while opening the home screen or a mailed link, logging in or out through the drawer, waiting for the questionnaire, using a drop-down or opening My Preferences should say what was expected and, where it helps, what was there instead. Every existing check must stay.

The account tests walk through several screens, and most of the walking is done by a few private helpers. When such a helper fails, the reader of the report needs to know which step broke and what state the app was in. At present the helpers mostly leave that to a stack trace, so a person has to open the source and work backwards from a line number.

The clearest case is openLink. It asks the package manager for the activity that takes the link and then reads handler.activityInfo.name at once. On Android, resolveActivity gives null when nothing matches, so a broken link filter, which is exactly what this check is there to catch, surfaces as a NullPointerException instead of a failed assertion. A null link fails even earlier, inside Uri.parse, although the real cause would probably be that no mail was sent.

The waits have a related weakness. The drop-down helper joins two questions into one condition: whether a drop-down is shown, and whether it has the expected count. If rows is 6 and the list has 4, the condition is false; if there is no list at all, it is false as well. Nothing in the condition carries that difference outwards. AppTestSupport.waitFor receives only the lambda, so whatever it reports on failure probably cannot name the rows.

The questionnaire wait is just as silent. It can fail because the log-in was refused, or because the log-in worked and the dialog never opened. These point to quite different parts of the app. The saved token tells them apart, and the tests already read it through preferences().getToken(), so the evidence is at hand at the moment of failure.

I want to keep AppTestSupport.waitFor as the thing that actually waits, because its timing and its handling of the main looper are probably relied on well beyond these tests. A small private wrapper here is enough: it takes a description of what is awaited, a supplier for what is found, and the condition. It passes the condition on unchanged, so a wait that succeeds today succeeds in the same way.

On failure the wrapper throws an AssertionError with the description and keeps the first failure as its cause. I catch both AssertionError and RuntimeException, since I have to check which of the two the support class raises on a timeout, and either should end up with the same readable message. Keeping the cause matters: if the condition itself throws, the wrapper's sentence is only half the story and the trace beneath it holds the rest.

What is found has to come from a supplier rather than a ready string. A string built before the wait would describe the state at the start, which is the one moment nobody is interested in. The suppliers must also not throw, or they would hide the failure they are meant to explain. So the one for drop-downs handles a missing list first, and the one for log-in only asks whether the token is empty and whether questionnaireShowing() holds. It says that a token is saved without printing it.

With that in place, the drop-down example with rows at 6 reads "Gave up waiting for a drop-down of 6 row(s); found 4 row(s)" followed by the items in brackets, and with no list it ends in "found no drop-down". The items come from getItemAtPosition through String.valueOf. If an adapter holds objects without a useful toString, the text is less pretty, but it still hints at which list was open. The suggestions list in the preferences test waits for a count of 1 in the same way, so it uses the same helper and the condition is stated once.

For the questionnaire, a refused log-in gives "Gave up waiting for the questionnaire; found no token saved and no questionnaire open". A successful log-in without the dialog says "a token saved and no questionnaire open". The opposite mistake is covered too: when the login screen should move on but the questionnaire blocks it, the wait for the next screen reports the questionnaire as open. The assertFalse right after that wait also gains a sentence of its own.

The log-out helper depends on the login field, which only logInFromDrawer fills. The comment on the field states that rule, but breaking it gives shadowOf a null and an unhelpful exception. An assertNotNull in the wait for the screen after log-in turns the rule into a message. I put it there rather than in logOutFromDrawer because a test also waits on that screen directly. The field comment has to name this new reader as well.

The drawer has one child for both log-in and log-out. If the session is not what a helper assumes, tapping it does the opposite of what is meant, and the error appears only when next finds the wrong activity or none. Checking the child's text before the tap catches this at its source. The drawer already answers such a question through AccountScreens.drawerChildText, and the strings home_nav_log_in and home_nav_log_out exist. I expect the text to be set by the time the home screen is built, also when that screen follows a log-in, and that is worth confirming when the tests run.

In the preferences test the fragment is looked up by tag and its getView() is used soon afterwards. If the drawer child opens nothing, the lookup gives null and the next use fails without explanation. An assertNotNull with a short sentence is enough, placed straight after the lookup.

I considered giving every wait in these tests a description. Waits that occur once inside a single test sit next to the comments that explain them, and rewriting them all would bury the useful part. The shared steps are where a failure is furthest from its meaning, since the same helper line serves several tests, so I stop there. The same reasoning keeps the short settling waits with a constant true condition as they are.

None of this loosens a check. The awaited conditions are the same expressions, the handler must still be HomeActivity, and the row counts are compared as before; the null and drawer-text assertions only come on top. What remains to be confirmed is the wording itself, which is easiest to see by breaking a step on purpose for a moment: asking pickFromDropDown for a wrong count, handing openLink an address that the filter does not take, or calling the log-out helper first. Each should fail with its sentence at the top and, for a wait, the first failure as the cause.

@@ -62,6 +62,11 @@
 import localserver.LocalServer;
 import localserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The account jobs, each from the screen where a user starts it, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -85,11 +90,35 @@
         return PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits as AppTestSupport.waitFor does. When the wait fails, the failure names what was awaited
+     * and what was found instead, which is read only at that moment.
+     */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, in case the condition itself threw.
+            throw new AssertionError("Gave up waiting for " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Taps the drawer's log-in/out child. The child serves both ways, so its text is checked first
+     * against the action that the caller means to take.
+     */
+    private static void tapLogInOut(HomeActivity home, int action) {
+        assertEquals("The drawer's log-in/out child offers the wrong action", home.getString(action),
+                AccountScreens.drawerChildText(home, HELP, HELP_LOG_IN_OUT));
+        tapDrawerChild(home, HELP, HELP_LOG_IN_OUT);
+    }
+
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Property types are saved once the home screen's start-up request returns. Waiting on
         // them keeps later steps from racing that request.
-        AppTestSupport.waitFor(() -> preferences().getPropertyTypes() != null);
+        waitFor("the property types of the home screen's start-up request", () -> "none saved",
+                () -> preferences().getPropertyTypes() != null);
         return home;
     }
 
@@ -97,17 +126,19 @@
         HomeActivity home = home();
         // With no one signed in, the drawer's log-in/out child opens the login screen, and next
         // picks up the activity it started.
-        tapDrawerChild(home, HELP, HELP_LOG_IN_OUT);
+        tapLogInOut(home, R.string.home_nav_log_in);
         return next(home, LoginActivity.class);
     }
 
     private HomeActivity openLink(String link) {
+        assertNotNull("There is no link to open; was the mail sent?", link);
         // BROWSABLE is added so the intent matches filters meant for links opened from a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest's link filter is what takes the mailed link to the app.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // The link must resolve to HomeActivity before the intent is handed to it directly.
-        assertEquals(HomeActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("No activity takes the link " + link, handler);
+        assertEquals("The wrong activity takes the link " + link, HomeActivity.class.getName(), handler.activityInfo.name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> true);
         return home;
@@ -248,26 +279,43 @@
     }
 
     /**
-     * Set by logInFromDrawer and read by logOutFromDrawer and the questionnaire test, so those
-     * uses must come after a log-in in the same test.
+     * Set by logInFromDrawer and read by waitForScreenAfterLogIn, logOutFromDrawer and the
+     * questionnaire test, so those uses must come after a log-in in the same test.
      */
     private LoginActivity login;
 
     /** Logs in as the user on the login screen that the home screen's drawer opens. */
     private void logInFromDrawer(HomeActivity home, String email) {
-        tapDrawerChild(home, HELP, HELP_LOG_IN_OUT);
+        tapLogInOut(home, R.string.home_nav_log_in);
         login = next(home, LoginActivity.class);
         logIn(login, email, "Secret123");
+    }
+
+    /**
+     * How far the log-in has come, for the message of a failed wait. No token means that the log-in
+     * was refused or not yet answered.
+     */
+    private String logInState() {
+        return (preferences().getToken().isEmpty() ? "no token saved" : "a token saved")
+                + (questionnaireShowing() ? " and the questionnaire open" : " and no questionnaire open");
+    }
+
+    /** Waits until the login screen that logInFromDrawer used has started its next activity. */
+    private void waitForScreenAfterLogIn() {
+        assertNotNull("logInFromDrawer must be called earlier in the same test", login);
+        waitFor("the login screen to start the next screen", this::logInState,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** Logs out from the drawer of the home screen that the log-in led to; the guest's home screen. */
     private HomeActivity logOutFromDrawer() {
         // Waits for the login screen to start its next activity, then follows it to the home
         // screen whose drawer is used to log out.
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForScreenAfterLogIn();
         HomeActivity home = next(login, HomeActivity.class);
-        tapDrawerChild(home, HELP, HELP_LOG_IN_OUT);
-        AppTestSupport.waitFor(() -> preferences().getToken().isEmpty());
+        tapLogInOut(home, R.string.home_nav_log_out);
+        waitFor("the log-out to clear the token", () -> "the token still saved",
+                () -> preferences().getToken().isEmpty());
         return next(home, HomeActivity.class);
     }
 
@@ -278,11 +326,36 @@
         return latest != null && latest.findViewById(R.id.button_get_started) != null && latest.isShowing();
     }
 
+    /** Waits for the questionnaire to open after a log-in; its dialog. */
+    private Dialog waitForQuestionnaire() {
+        waitFor("the questionnaire", this::logInState, AccountJobsTest::questionnaireShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog questionnaireAfterFirstLogin() {
         // Bob has no preference in the store, so the questionnaire opens after he logs in.
         logInFromDrawer(home(), "bob.stone@example.com");
-        AppTestSupport.waitFor(AccountJobsTest::questionnaireShowing);
-        return ShadowDialog.getLatestDialog();
+        return waitForQuestionnaire();
+    }
+
+    /** The rows of the drop-down now shown, for the message of a failed wait. */
+    private static String shownRows() {
+        ListView list = AppTestSupport.shownDropDown();
+        if (list == null) {
+            return "no drop-down";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows.size() + " row(s) " + rows;
+    }
+
+    /** Waits for a drop-down with exactly the given number of rows; its list. */
+    private static ListView waitForDropDown(int rows) {
+        waitFor("a drop-down of " + rows + " row(s)", AccountJobsTest::shownRows,
+                () -> AppTestSupport.shownDropDown() != null && AppTestSupport.shownDropDown().getCount() == rows);
+        return AppTestSupport.shownDropDown();
     }
 
     /** Opens a field's drop-down with a touch and taps one of its rows. */
@@ -290,8 +363,7 @@
         touch(field);
         // Waiting for the expected row count keeps the helper from picking from a different or
         // half-filled drop-down.
-        AppTestSupport.waitFor(() -> AppTestSupport.shownDropDown() != null && AppTestSupport.shownDropDown().getCount() == rows);
-        ListView list = AppTestSupport.shownDropDown();
+        ListView list = waitForDropDown(rows);
         // The row view is built from the adapter and clicked directly, not through the list's
         // item-click path.
         list.getAdapter().getView(row, null, list).performClick();
@@ -330,13 +402,12 @@
     public void questionnaireOnlyWhileUnansweredAndNotSkippedInThisSession() {
         // No questionnaire shows after Ann logs in, so the server counts hers as answered.
         logInFromDrawer(home(), "ann.lee@example.com");
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertFalse(questionnaireShowing());
+        waitForScreenAfterLogIn();
+        assertFalse("The questionnaire shows although it is answered", questionnaireShowing());
         HomeActivity guest = logOutFromDrawer();
 
         logInFromDrawer(guest, "bob.stone@example.com");
-        AppTestSupport.waitFor(AccountJobsTest::questionnaireShowing);
-        Dialog questionnaire = ShadowDialog.getLatestDialog();
+        Dialog questionnaire = waitForQuestionnaire();
         // Skipping closes the dialog and sets the local updated flag but sends nothing, so the
         // store still has no preference for Bob.
         touch(questionnaire.findViewById(R.id.tv_skip));
@@ -348,7 +419,7 @@
         // After logging out and back in, the skip no longer applies and the questionnaire shows
         // for Bob again.
         logInFromDrawer(guest, "bob.stone@example.com");
-        AppTestSupport.waitFor(AccountJobsTest::questionnaireShowing);
+        waitForQuestionnaire();
     }
 
     /** The token Firebase hands a guest's device is bound to the user at log-in, and let go at log-out. */
@@ -383,6 +454,7 @@
         HomeActivity home = home();
         tapDrawerChild(home, PROFILE, PROFILE_PREFERENCES);
         PreferenceFragment screen = (PreferenceFragment) home.getSupportFragmentManager().findFragmentByTag(PreferenceFragment.FRAGMENT_NAME);
+        assertNotNull("The drawer's My Preferences child did not open the preferences screen", screen);
         // The suburbs field fills once the saved preference loads, with each suburb as text ending
         // in a semicolon.
         MultiAutoCompleteTextView suburbs = screen.getView().findViewById(R.id.act_what_suburbs);
@@ -402,8 +474,7 @@
         suburbs.append("Bon");
         // Typing Bon narrows the suggestions to one row, Bondi. After it is picked the field holds
         // only Abbotsford and Bondi, which are saved as suburb ids 1 and 11.
-        AppTestSupport.waitFor(() -> AppTestSupport.shownDropDown() != null && AppTestSupport.shownDropDown().getCount() == 1);
-        ListView suggestions = AppTestSupport.shownDropDown();
+        ListView suggestions = waitForDropDown(1);
         android.view.View bondi = suggestions.getAdapter().getView(0, null, suggestions);
         assertEquals("Bondi, NSW 2026", AppTestSupport.text(bondi, R.id.itemTextView));
         suggestions.performItemClick(bondi, 0, 0);
